The route map can only mark where a route starts and where it ends. A trip with stops in between draws as a line with two dots, so the places the user has to visit on the way are missing, and without route geometry they may not even be in view. Let screens pass any number of intermediate stops to the map. They should be marked so they are not confused with the start or end, stay beneath those markers, and always fall inside the initial framing. Screens that pass none must look and behave exactly as today.

The composable takes an origin, a destination and a geometry list, and those three are all that reach the two functions that draw and frame the route. applyRoute builds its stops collection from exactly two nullable values, so the markers source can never hold more than two points. The word stops in the source and layer ids suggests something broader than the inputs allow. A multi-stop trip can be expressed only through the shape of its line, and a line does not say where anybody halts.

The framing has the same limit. When the geometry has fewer than two positions, fitCamera falls through a chain of branches over origin and destination: both, origin alone, destination alone, or an early return. An intermediate place has no way into that chain, so even if it were drawn, it could sit outside the visible box. Drawing and framing therefore have to learn about the new input together.

I want one optional list of points, called waypoints, with an empty list as its default. It goes last in the parameter list, after height, so a call that passes arguments by position keeps its meaning and a call by name compiles as it stands. The element type is MapPoint, the same type as the endpoints, because a caller that has an origin in that form most likely has its other stops in that form too. Reusing the lon and lat pairs of the geometry would invite swapped coordinates.

One tempting shortcut is to append the waypoints to the existing stops collection. That costs almost nothing, but every dot would then share radius 7, the blue fill and the white stroke, and a four-stop trip would show four identical circles. The user could no longer tell the ends from the middle, which makes the map worse than it is with two markers. The intermediate stops need a look of their own.

I could get that look from a single source by tagging each feature with a property and switching the circle paint on it through expressions. It works, but it puts styling logic into data-driven expressions for only two fixed cases. A second source and a second circle layer follow the pattern the function already uses for the route and the endpoints, need no new import, and leave the endpoint layer's paint alone. I take that route.

For the paint I invert the endpoint colours: white fill, a blue stroke of width 2, and radius 5 instead of 7. The palette stays the same, the waypoint reads as secondary, and it remains visible on top of the blue line because its centre is white. Numbered labels would say more, but they need a symbol layer and fonts from the style, which is a larger step than this need calls for.

Layer order matters because addLayer puts each new layer above the earlier ones. The waypoint layer goes in after the route line and before the endpoint layer. The line then runs beneath every marker, and where a waypoint coincides with the origin or destination, the larger endpoint circle covers it. That is the right winner, since the start and end are the facts the user looks for first. The waypoint source is created only when the list is non-empty, just as the stops source is skipped when both endpoints are null.

In fitCamera the branch chain can shrink once the points are treated as a list. Without usable geometry, I join the non-null origin, the waypoints and the non-null destination, map them to LatLng, and return if nothing is left. With no waypoints this yields the same points in the same order as the present branches: two for both endpoints, one for either alone, none for neither. Adding waypoint cases to the existing chain instead would multiply the branches for no gain.

With geometry present, the present code frames the geometry and ignores the endpoints entirely. I keep that for the endpoints, because widening the box for them would shift the camera on screens that pass no waypoints. The waypoints, however, are added to the geometry points. A routed line probably snaps to roads, so a stop in a yard can lie a little outside the line's box, and a marker the caller explicitly asks for should not start out of sight.

Take an origin at 55.70, 37.50, a destination at 55.80, 37.70 and an empty geometry, with a stop at 55.90, 37.60 that the trip really includes. Under the present lines the points are the two endpoints, the box spans latitude 55.70 to 55.80, and nothing marks the stop. Under the new lines there are three points, the box spans 55.70 to 55.90 with longitude still 37.50 to 37.70, and the stop appears as a small white circle ringed in blue.

Now take a geometry of two positions, 37.50, 55.70 and 37.70, 55.80, with a waypoint at latitude 55.82 and longitude 37.60. The present code can frame only the line, up to latitude 55.80. The new code frames up to 55.82. If the waypoint lies at 55.75, 37.60 instead, it is already inside the line's box, and the framing comes out just as it does today.

A few odd inputs are worth settling. With both endpoints null, no geometry and a single waypoint, the list has one entry, so the existing single-point case centres on it at zoom 13. With both endpoints null and several waypoints, the bounds case handles them. Everything empty still returns before the camera moves. Two stops at the same coordinates give a box with no extent, which is already what an identical origin and destination give today, so I do not change how that is treated.

Both the drawing and the framing now turn a MapPoint into a library type in several spots, so two small private extensions do the conversion, one to a Feature and one to a LatLng. They keep the longitude-first order of the GeoJSON point and the latitude-first order of LatLng each in one place, which is where a slip would be easiest to make. The header comment also has to mention waypoints, since it lists what is turned into sources, and the composable gains a short description of its inputs.

A test should pin down that no waypoint source exists when the list is empty, that the waypoint layer sits below the endpoint layer, and that the framing for both, one or no endpoints without waypoints matches the present results. It should also cover the case with geometry where a waypoint lies outside the line. The layers need a loaded style, so those checks probably belong in an instrumented test, and the framing cases can run next to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a route on a MapLibre map embedded in Compose. A single MapView is created once and
  * follows the host lifecycle. On each update its style is set again, then the route line and stop
- * markers are added and the camera is fitted to them. applyRoute turns the [lon, lat] pairs and
- * the optional endpoints into GeoJSON sources with line and circle layers. fitCamera chooses the
- * points to frame from the same inputs. Both run inside the style-loaded callback, because sources
- * and layers can only be added to a loaded style.
+ * markers are added and the camera is fitted to them. applyRoute turns the [lon, lat] pairs, the
+ * optional endpoints and any intermediate waypoints into GeoJSON sources with line and circle
+ * layers; waypoints have a lighter marker so they are not mistaken for an endpoint. fitCamera
+ * chooses the points to frame from the same inputs. Both run inside the style-loaded callback,
+ * because sources and layers can only be added to a loaded style.
  */
 package ru.zaldadex.app.core.design
 
@@ -46,9 +47,20 @@
 private const val STYLE_URL = "https://tiles.openfreemap.org/styles/liberty"
 private const val SOURCE_ROUTE = "route-source"
 private const val LAYER_ROUTE = "route-layer"
+private const val SOURCE_WAYPOINTS = "waypoints-source"
+private const val LAYER_WAYPOINTS = "waypoints-layer"
 private const val SOURCE_STOPS = "stops-source"
 private const val LAYER_STOPS = "stops-layer"
 
+/**
+ * Draws a route with its stops and frames it.
+ *
+ * @param origin start of the route, or null when it is not known yet
+ * @param destination end of the route, or null when it is not known yet
+ * @param geometry route line as `[lon, lat]` pairs; fewer than two pairs draw no line
+ * @param waypoints intermediate stops between the endpoints, drawn as smaller markers beneath
+ * them and always kept inside the initial framing
+ */
 @Composable
 fun RouteMap(
     origin: MapPoint?,
@@ -56,6 +68,7 @@
     modifier: Modifier = Modifier,
     geometry: List<List<Double>>,
     height: Dp = 180.dp,
+    waypoints: List<MapPoint> = emptyList(),
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -99,8 +112,8 @@
         update = { view ->
             view.getMapAsync { map ->
                 map.setStyle(STYLE_URL) { style ->
-                    applyRoute(style, origin, destination, geometry)
-                    fitCamera(map, origin, destination, geometry)
+                    applyRoute(style, origin, destination, waypoints, geometry)
+                    fitCamera(map, origin, destination, waypoints, geometry)
                 }
             }
         },
@@ -108,7 +121,13 @@
 }
 
 // Geometry points are [lon, lat] pairs.
-private fun applyRoute(style: Style, origin: MapPoint?, destination: MapPoint?, geometry: List<List<Double>>) {
+private fun applyRoute(
+    style: Style,
+    origin: MapPoint?,
+    destination: MapPoint?,
+    waypoints: List<MapPoint>,
+    geometry: List<List<Double>>,
+) {
     // A line needs at least two positions; with zero or one point no route layer is added and only
     // the stop markers appear.
     if (geometry.size >= 2) {
@@ -124,11 +143,27 @@
         )
     }
 
+    // Waypoints are added before the endpoints, so they lie above the route line but an endpoint
+    // at the same place covers them. The inverted colours and smaller radius mark them as
+    // secondary.
+    if (waypoints.isNotEmpty()) {
+        val features = waypoints.map { it.toFeature() }
+        style.addSource(GeoJsonSource(SOURCE_WAYPOINTS, FeatureCollection.fromFeatures(features)))
+        style.addLayer(
+            CircleLayer(LAYER_WAYPOINTS, SOURCE_WAYPOINTS).withProperties(
+                PropertyFactory.circleRadius(5f),
+                PropertyFactory.circleColor("#FFFFFF"),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor("#0052FF"),
+            ),
+        )
+    }
+
     // Null endpoints are dropped, so with only origin set the collection holds one point, and with
     // both null no stops source is created.
     val stops = listOfNotNull(
-        origin?.let { Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)) },
-        destination?.let { Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)) },
+        origin?.toFeature(),
+        destination?.toFeature(),
     )
     if (stops.isNotEmpty()) {
         style.addSource(GeoJsonSource(SOURCE_STOPS, FeatureCollection.fromFeatures(stops)))
@@ -143,19 +178,28 @@
     }
 }
 
-private fun fitCamera(map: MapLibreMap, origin: MapPoint?, destination: MapPoint?, geometry: List<List<Double>>) {
-    // Framing prefers the full route geometry, swapping each [lon, lat] into LatLng(lat, lon);
-    // without it the endpoints are used, and with nothing at all the camera is left unchanged.
+// GeoJSON positions are longitude first, LatLng is latitude first.
+private fun MapPoint.toFeature(): Feature = Feature.fromGeometry(Point.fromLngLat(lon, lat))
+
+private fun MapPoint.toLatLng(): LatLng = LatLng(lat, lon)
+
+private fun fitCamera(
+    map: MapLibreMap,
+    origin: MapPoint?,
+    destination: MapPoint?,
+    waypoints: List<MapPoint>,
+    geometry: List<List<Double>>,
+) {
+    // Framing prefers the full route geometry, swapping each [lon, lat] into LatLng(lat, lon).
+    // Waypoints are added to it because a stop can lie slightly off the line. Without geometry
+    // the known endpoints and the waypoints are used.
     val points = if (geometry.size >= 2) {
-        geometry.map { LatLng(it[1], it[0]) }
-    } else if (origin != null && destination != null) {
-        listOf(LatLng(origin.lat, origin.lon), LatLng(destination.lat, destination.lon))
-    } else if (origin != null) {
-        listOf(LatLng(origin.lat, origin.lon))
+        geometry.map { LatLng(it[1], it[0]) } + waypoints.map { it.toLatLng() }
     } else {
-        if (destination == null) return
-        listOf(LatLng(destination.lat, destination.lon))
-    }
+        (listOfNotNull(origin) + waypoints + listOfNotNull(destination)).map { it.toLatLng() }
+    }
+    // With nothing at all to show the camera is left unchanged.
+    if (points.isEmpty()) return
     // One point has no extent for bounds, so it is centred at zoom 13 with a 400 ms ease instead.
     if (points.size == 1) {
         map.easeCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 13.0), 400)
